A check-NFC request can be built with any of its three values still unset or blank, and nothing in the request says so. The NFC id, shipment code and driver code are all needed for the server to match a tag to a shipment and driver. Today a half-filled request goes out anyway, and the caller only learns of it from whatever the server answers. The request should be able to say which of its values are missing, using the same names the JSON body uses. It should also offer a way to stop before sending an incomplete request, with a message that names what is absent.

The class is a plain carrier. It has three public string fields, each with a Gson `@SerializedName` key, plus setters, getters and value-based equals, hashCode and toString. It never asks whether the values it holds make sense together. A caller can create it with the no-arg constructor, set two of the three fields and hand it to the proxy. In the program, `OperateShipmentProxy.checkNfc` takes a `CheckNfcRequest` and sends it. The test helper `nfc(shipmentCode, nfcId)` fills two fields and leaves the driver code to a separate `setDriverCode` call. So partial states happen during normal construction, and nothing marks the moment the request becomes complete.

The weakness is that an incomplete request cannot be seen until it reaches the server. Take nfcId "04A1B2", shipmentCode "S002" and driverCode null. Under Gson's default settings the null field is probably left out of the body, so the server receives only two keys. An empty or whitespace-only shipment code is worse: it serialises as a real value, so the body looks complete but carries nothing usable. Nothing on the client side separates these cases from a good request. A field can be null because a scan failed or because a code was never looked up, and both show up the same way far from where they started.

What I want is a check that lives with the data: one that reports which of the three values are null or blank, and a strict form that throws. The report should use the JSON key names, because those are the names the server contract and anyone reading a request log know. To keep the reported names and the serialised names from drifting apart, I will give the three keys public string constants. The `@SerializedName` annotations will then refer to those constants instead of repeating the literals. Annotation arguments accept compile-time constants, so "driverCode", "nfcId" and "shipmentCode" stay exactly the strings written today. Gson skips static fields by default, so the new constants do not show up in the body.

The check itself is a method that builds a list of missing keys in a fixed order: nfcId, then shipmentCode, then driverCode. That is the order equals and toString already use, so the output reads the same way as the rest of the class. "Missing" means null, or empty after `trim()`. A code of "   " is as useless to the server as no code. I use trim rather than a Unicode whitespace check because trim exists on every Java level this code may run on, and it drops spaces and control characters, which is what a stray scanner newline would be. The list comes back unmodifiable, so a caller cannot add to it and think the request changed.

On top of that I add two small entry points. A boolean check says whether the missing list is empty. A strict check throws `IllegalStateException` when the list is not empty and otherwise returns the request itself, so it can be chained right before the request is handed to the proxy. IllegalStateException fits because the fault is in the request's current state, not in any argument passed to the check. The message names the class and lists the missing keys joined by ", ". For the example above the list is ["driverCode"] and the message reads "CheckNfcRequest is missing driverCode". With all three fields null the list is ["nfcId", "shipmentCode", "driverCode"] and the message ends with "nfcId, shipmentCode, driverCode".

I join the keys with a small private loop rather than `String.join`. This keeps the class free of anything newer than what it already uses, and it matches the StringBuilder style of toString. The blank test also goes into a private static helper, so the rule lives in one place and all three fields follow it.

The checks read the fields through the getters, the same way equals and toString do. A subclass that overrides a getter is then checked on what it reports, not on the raw field. This matters because canEqual is deliberately left public and non-final for subclasses, so overriding is expected.

There are other places the validation could go, and I reject them. The setters could refuse null or blank values. But the request is legitimately incomplete while it is being filled in, and a throwing setter would break the existing pattern where fields arrive in separate calls. It would also change what `setNfcId` does for callers passing null today, which nothing asks for. A constructor taking all three values and checking them would force every caller to rework how it builds requests. The check could also live in the proxy, but then it would sit away from the fields and their keys, and every other sender would have to repeat it. Putting it on the request makes it available everywhere, and whether and when to call it is left to the caller.

I also do not trim or normalise the stored values. Turning " S002 " into "S002" might look helpful, but it would change what the server receives and what equals and hashCode compute. The job is to report, not to rewrite. A value with surrounding spaces but real content, such as " S002 ", is not blank and is not reported. That is deliberate, since whether the server accepts it is a separate question.

Nothing existing changes meaning. The setters store exactly what they are given. equals still compares the same three values with the same null rules. hashCode still folds them with 59 and 43, so its comment about 357642 for an all-null request stays true. toString prints the same text. canEqual is untouched. The only additions visible to callers are the three key constants and the three public checking methods. The first paragraph of the header comment needs a sentence saying the class now reports missing fields by those keys. The method comments should state the order, the blank rule and the unmodifiable result.

Some edge cases need checking. An empty string is blank because `"".trim().isEmpty()` holds. A string of only a tab or newline trims to empty and is also reported. A value like "0" is not blank and passes. The missing list is built fresh on every call, so checking, then setting a field, then checking again reflects the new state. The strict check returns `this`, not a copy, so chained use keeps the same object the caller has been filling.

Tests should pin down several things. Each field on its own, left null, shows up as exactly its own key. A whitespace-only value counts as missing. The order stays nfcId, shipmentCode, driverCode when all are absent. The returned list rejects modification. The strict method returns the same instance when complete and throws with the listed keys when not. One more test should serialise a complete request with Gson and confirm the body still has exactly the keys "nfcId", "shipmentCode" and "driverCode" and none of the new constants. That guards the promise that the wire format is unchanged. Requests built the way the existing test helper builds them, with "S002" and "D0001" for instance, should come out complete once an NFC id is also set.

I also want the field declarations to say why the constants exist, so nobody later puts a literal back in one annotation and lets the reported name and the JSON key diverge. One short comment above the constants covers that.

@@ -1,17 +1,32 @@
 /*
  * Request body pairing an NFC tag id with a shipment code and a driver code, which Gson writes
  * under the annotated keys. equals, hashCode and toString all work over those three fields.
+ * getMissingFields, isComplete and requireComplete report which of the three are still null or
+ * blank, named by those same keys, so a caller can stop before sending a request the server
+ * cannot match.
  */
 package com.beltara.mdp.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckNfcRequest {
-    @SerializedName("driverCode")
+    /*
+     * JSON keys, shared by the annotations below and by getMissingFields so that a reported
+     * name is always the key the server sees. Gson skips static fields, so these are not sent.
+     */
+    public static final String KEY_DRIVER_CODE = "driverCode";
+    public static final String KEY_NFC_ID = "nfcId";
+    public static final String KEY_SHIPMENT_CODE = "shipmentCode";
+
+    @SerializedName(KEY_DRIVER_CODE)
     public String driverCode;
-    @SerializedName("nfcId")
+    @SerializedName(KEY_NFC_ID)
     public String nfcId;
-    @SerializedName("shipmentCode")
+    @SerializedName(KEY_SHIPMENT_CODE)
     public String shipmentCode;
 
     public CheckNfcRequest() {
@@ -27,6 +42,45 @@
 
     public void setDriverCode(String driverCode) {
         this.driverCode = driverCode;
+    }
+
+    /**
+     * JSON keys of the fields that are null or empty after trim(), in the order nfcId,
+     * shipmentCode, driverCode. Empty when the request is complete. The values are read through
+     * the getters and left as they are; the returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(getNfcId())) {
+            missing.add(KEY_NFC_ID);
+        }
+        if (isBlank(getShipmentCode())) {
+            missing.add(KEY_SHIPMENT_CODE);
+        }
+        if (isBlank(getDriverCode())) {
+            missing.add(KEY_DRIVER_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nfcId, shipmentCode and driverCode all hold something other than blanks.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is complete, so the call can be chained before sending.
+     *
+     * @throws IllegalStateException naming the missing keys, joined by ", ", when any is absent
+     */
+    public CheckNfcRequest requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CheckNfcRequest is missing " + join(missing));
+        }
+        return this;
     }
 
     /**
@@ -125,4 +179,19 @@
     public String getNfcId() {
         return this.nfcId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
 }
